The setup code of the match statistics fragment is harder to read than its job warrants. The same binding cast is written out again and again, setting up the views fetches a binding and a ViewModel that are never used, and the whole empty state is assembled inline next to the adapter wiring. The two observers are told apart only by the bare numbers 26 and 27. Please tidy this so each step is stated once and says what it is for. What the screen shows, and everything other classes use on the fragment, must stay the same.

The fragment's setup methods do simple things, but they state them in a roundabout way. The cast of `getBinding2()` to `AnimatedListBinding` appears in `onInitialize` and twice more in `setupViews`. Two of the three occurrences carry their own pair of nested parentheses, so the interesting part of the line, which view is touched and with what, comes last.

`setupViews` is the clearest case. It casts the binding into a local named `animatedListBinding` that nothing reads, calls `getViewModel()` and throws the result away, and then does both again in the one line that matters. A reader has to wonder whether the first two statements are there for a side effect. I see none that the last line would not also trigger, since it calls the same two methods itself.

`onInitialize` mixes two concerns. One line attaches the adapter; the rest gathers a button, a title, a text and an icon for `EmptyViewData`. The values are read in a different order from the one the constructor takes, and the existing comment has to warn about exactly that. When a comment explains that the reading order is not the argument order, it is better to put the reads in the argument positions, so that the mismatch no longer exists.

My plan is to let `onInitialize` say just two things: attach the adapter, and give the ViewModel its empty state. The assembly moves into a private `createEmptyViewData()`, and the theme lookup into a private `loadEmptyStateIcon()`. I keep the icon separate because it is the only piece with a condition, and its null result deserves a sentence of documentation of its own. The three string lookups become `getString(...)`, which on a fragment is the shorthand for `getResources().getString(...)`, so the texts come from the same resources.

For the binding I add one private accessor, `listBinding()`, which holds the cast. The alternative is to store the typed binding in a field, but that would add state that has to follow the view's lifetime, and a stale reference after the view is destroyed is a worse problem than a repeated cast. Dropping the cast and relying on the base class's type parameter is also tempting. The existing casts suggest that `getBinding2()` is probably declared with a broader type, though, so I keep one cast rather than depend on that.

The ViewModel is currently assigned to an `EmptyStateViewModel` local only to call `setEmptyStateData`. Since that assignment compiles without a cast, `RendaRoStatisticViewModel` is a subtype and has the method itself, so the call can go straight through `getViewModel()`. The local then disappears, and with it the only need for the `EmptyStateViewModel` import.

In `observeViewModel` the numbers 26 and 27 are the only thing that separates the two `CallbackBridge` instances, and a swapped pair would still compile. I give them names, `ITEMS_CALLBACK` and `EMPTY_STATE_CALLBACK`, as private constants. The values themselves must not move, because `CallbackBridge` casts its target to this fragment and probably picks the branch by that number. I also read the ViewModel once into a local there, after the call to `super.observeViewModel()`, so the base class still registers its observers first.

Two inputs make the equivalence concrete. With a context whose theme is null, the present lines leave `drawable` null and pass it as the third argument of `EmptyViewData`; under the new lines `loadEmptyStateIcon()` returns null and that value lands in the same third position. With a normal theme, both versions call `theme.getDrawable(R.drawable.icon_empty_state)` and pass the result there. For the observers, `getItems()` is paired with 26 and `isEmptyStateVisible()` with 27 today, and the constants resolve to those same two numbers. In `setupViews`, one call today fetches the binding twice and the ViewModel twice; afterwards it fetches each once and hands the same ViewModel to `includedBinding`.

There is a small shift in evaluation order inside `onInitialize`. Today the button label is read before `getViewModel()` is called; afterwards the ViewModel is obtained first and the strings follow, with the text read after the icon. These are plain resource reads, so I expect no visible effect. The adapter is still attached before any of it, and the empty state still reaches the ViewModel in one `setEmptyStateData` call. The one thing I would check is that `getBinding2()` and `getViewModel()` are plain getters, because `setupViews` now calls each of them one time fewer.

Nothing outside the class should have to follow. `MatchDetailPagerAdapter` creates the fragment with its no-argument constructor, and an existing test reads `adapter.items` directly, so the constructor and the public fields stay as they are, including `layoutResId` and `DEFAULT_INDEX`. Everything I introduce is private, which leaves no new surface for other classes to depend on.

A test worth having would pin the parts that could silently go wrong. It would check that the `EmptyViewData` received by the ViewModel has the no-tagging title and text in their proper places, with the small secondary button and the icon, since a swap of the two strings would compile without complaint. It would also check that emitting items fills the adapter and that changing the empty-state flag affects only the empty state, which guards the pairing of the two callback numbers. The existing test that waits for `adapter.items` to become non-empty probably covers the first of those two already.

@@ -16,7 +16,6 @@
 import com.bumptech.glide.d_2;
 import com.pelreren.app.R;
 import com.pelreren.app.tortaVel.common.views.SCButtonParams;
-import com.pelreren.app.tortaVel.common.views.emptyStateView.EmptyStateViewModel;
 import com.pelreren.app.ui.academy.matchDetail.submodules.matchStatistics.RendaRoStatisticViewModel;
 
 import app.callbacks.DateUtils2;
@@ -45,6 +44,14 @@
      */
     public final int layoutResId = R.layout.fragment_academy_match_statistic;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Number given to the CallbackBridge that observes the ViewModel's items.
+     */
+    private static final int ITEMS_CALLBACK = 26;
+    /**
+     * Number given to the CallbackBridge that observes the ViewModel's empty-state flag.
+     */
+    private static final int EMPTY_STATE_CALLBACK = 27;
 
     public RendaRoStatisticFragment() {
         // LazyThreadSafetyMode.NONE gives a lazy value with no synchronization, so it must be read
@@ -64,21 +71,31 @@
     }
 
     @Override public final void onInitialize(Bundle bundle) {
-        ((AnimatedListBinding) getBinding2()).recyclerView.setAdapter(adapter);
+        listBinding().recyclerView.setAdapter(adapter);
+        getViewModel().setEmptyStateData(createEmptyViewData());
+    }
+
+    /**
+     * Builds the button, title, icon and text of the empty state.
+     */
+    private EmptyViewData createEmptyViewData() {
         // The empty-state button uses the allow_push_notifications label and is styled as a small
         // secondary button.
-        ButtonInfo buttonInfo = new ButtonInfo(getResources().getString(R.string.allow_push_notifications), SCButtonParams.Type.Secondary, SCButtonParams.Size.Small);
-        // The ViewModel is used through its EmptyStateViewModel type, which is where the
-        // empty-state data is set.
-        EmptyStateViewModel emptyStateViewModel = getViewModel();
-        String title = getResources().getString(R.string.empty_state_match_detail_team_stats_no_tagging_title);
-        String text = getResources().getString(R.string.empty_state_match_detail_team_stats_no_tagging_text);
+        ButtonInfo buttonInfo = new ButtonInfo(getString(R.string.allow_push_notifications), SCButtonParams.Type.Secondary, SCButtonParams.Size.Small);
+        return new EmptyViewData(
+                buttonInfo,
+                getString(R.string.empty_state_match_detail_team_stats_no_tagging_title),
+                loadEmptyStateIcon(),
+                getString(R.string.empty_state_match_detail_team_stats_no_tagging_text));
+    }
+
+    /**
+     * Returns the empty-state icon, or null without a theme, in which case the empty state is
+     * built with no icon.
+     */
+    private Drawable loadEmptyStateIcon() {
         Resources.Theme theme = requireContext().getTheme();
-        // Without a theme the drawable stays null and the empty state is built with no icon.
-        Drawable drawable = theme != null ? theme.getDrawable(R.drawable.icon_empty_state) : null;
-        // EmptyViewData takes button, title, icon, text in that order, not the order in which the
-        // strings were read.
-        emptyStateViewModel.setEmptyStateData(new EmptyViewData(buttonInfo, title, drawable, text));
+        return theme != null ? theme.getDrawable(R.drawable.icon_empty_state) : null;
     }
 
     @Override public final int getLayoutId() {
@@ -86,21 +103,27 @@
     }
 
     /**
+     * Returns the base class's binding as this fragment's own binding type.
+     */
+    private AnimatedListBinding listBinding() {
+        return (AnimatedListBinding) getBinding2();
+    }
+
+    /**
      * Gives the included layout's binding the ViewModel so its binding expressions can read from
      * it.
      */
     @Override public final void setupViews() {
-        AnimatedListBinding animatedListBinding = (AnimatedListBinding) getBinding2();
-        getViewModel();
-        ((AnimatedListBinding) getBinding2()).includedBinding.setViewModel(getViewModel());
+        listBinding().includedBinding.setViewModel(getViewModel());
     }
 
     @Override public final void observeViewModel() {
         // The base class registers its own observers before the two added here.
         super.observeViewModel();
+        RendaRoStatisticViewModel viewModel = getViewModel();
         // Items and empty-state visibility each get their own CallbackBridge on this fragment,
-        // differing only in the number passed, 26 or 27.
-        DateUtils2.observe(this, getViewModel().getItems(), new CallbackBridge(26, this));
-        DateUtils2.observe(this, getViewModel().isEmptyStateVisible(), new CallbackBridge(27, this));
+        // differing only in the number passed.
+        DateUtils2.observe(this, viewModel.getItems(), new CallbackBridge(ITEMS_CALLBACK, this));
+        DateUtils2.observe(this, viewModel.isEmptyStateVisible(), new CallbackBridge(EMPTY_STATE_CALLBACK, this));
     }
 }
